The search on the templates table only looks at template names. The table also gives each template a description and a type, yet searching for a word that appears only there hides the very template the user wants. People who remember what a template does, or that it is an inbound one, cannot find it unless its name says so.

Please let the search also find templates by their description and by the type label in the user's language. Everything that a name search finds today must still be found, and matching should stay case-insensitive on the trimmed text.

The search filter walks the template list and, for each entry, lowercases the template name and looks for the search string inside it. When `indexOf` gives -1, the GUID goes into `nonSearchResults`, the list of entries that do not match. The description is never consulted, nor is the type, so a template with a plain name and a helpful description cannot be found through the search box.

Take a template named "Case Sync" with the description "Updates ticket fields", and a user who types " Ticket ". The search string becomes "ticket" after trimming and lowercasing. Today "case sync" does not contain it, `indexOf` returns -1 and the GUID is collected as a non-match. With the wider test the name still fails, but "updates ticket fields" contains "ticket", so the template counts as a match and is not collected. A search for "sync" matches on the name both before and after.

For the type I want to compare against the label the user reads, not the numeric code. `getTemplateTypeFromRB` turns the code into that label from the resource bundle for the current request, and `filterSearchResults` already receives the `BajaContext` it needs, so its signature does not change. Searching the code itself would be worse: a user has no reason to know the number behind a type, and typing a digit would produce surprising hits. A label search does mean that a word shared by several labels finds all of those types, which is what a substring search should do.

I considered joining name, description and label into one string and searching that once. It is shorter, but a search string could then match across the seam between two texts, and a missing description would have to be replaced with something first. Testing each text separately avoids both. I also leave the search as one phrase and do not split it into words. Splitting would change what a name search with a space in it means today, and nobody needs that in order to search more texts.

Missing values need some care. A template may have no description, and the label can probably be null for a type code the bundle lookup does not know. Both should simply count as no match, so a small helper, `containsText`, returns false for null. The name is different. The present code calls `toLowerCase` on it without a guard, so a template with a null name throws inside the loop, and the loop keeps it in the list. I keep that unguarded call and make it the first thing `matchesSearch` does, so such a template behaves as it does now even when its description would or would not match.

Because the name is tested first and a hit returns at once, the new result can only be a superset of the old one. No template that a search finds today disappears. The visible difference is that some searches list more rows, and any total shown with the table probably grows with them. The echoed search string is still stored in `data` from the same `searchStr`, so the search box gets the value it gets today.

The cost is one bundle lookup for each template whose name and description both fail. The lists here are probably short, and the label is needed in the same way when rows are displayed, so I do not add anything to save those lookups. The local `templateName` has no use once the test moves into `matchesSearch`, so it goes, and the comments that describe the match as a test of the name alone have to say what is really searched.

A test should pin down five cases: a hit only in the description, a hit only in the type label, a hit in the name, a template with a null description that matches nowhere and is filtered out without an exception, and a mixed-case search with surrounding spaces. It still has to be checked whether any hint text on the page promises a search by name only, since that wording would then be too narrow.

@@ -250,6 +250,41 @@
         }
     }
     
+    /**
+     * Tells whether the name, the description or the type label of a template contains the
+     * search string.
+     * 
+     * @param template the template to be tested.
+     * @param searchStr the trimmed, lowercased search string.
+     * @param context a reference to the BajaContext object, used to look up the type label.
+     * @return true if at least one of the three texts contains the search string.
+     */
+    private static boolean matchesSearch(final TemplateSchema template, final String searchStr,
+            final BajaContext context)
+    {
+        // The name comes first and has no null check: a template with a null name throws here,
+        // and the caller then keeps it in the list.
+        if (template.getTemplateName().toLowerCase().indexOf(searchStr) != -1)
+        {
+            return true;
+        }
+
+        return containsText(template.getDescription(), searchStr)
+            || containsText(getTemplateTypeFromRB(template.getTemplateTypeInteger(), context), searchStr);
+    }
+
+    /**
+     * Case-insensitive substring test in which a null text never matches.
+     */
+    private static boolean containsText(final String text, final String searchStr)
+    {
+        return (text != null) && (text.toLowerCase().indexOf(searchStr) != -1);
+    }
+
+    /**
+     * Removes the templates that do not match the search string from the running list. The search
+     * looks in the template name, the description and the type label.
+     */
     private static void filterSearchResults(final String searchString, final HashMap templateList,
             final DictionaryData data, final BajaContext context)
     {
@@ -257,7 +292,6 @@
         Iterator iterator = null;
         Set templateGUIDs = null;
         String templateGUID = null;
-        String templateName = null;
 
         // A null or empty search leaves the list unchanged. A search of only spaces trims to "",
         // which every name contains.
@@ -266,7 +300,8 @@
             return;
         }
 
-        // The match is a case-insensitive substring test on the trimmed, lowercased search string.
+        // Each searched text gets a case-insensitive substring test on the trimmed, lowercased
+        // search string.
         final String searchStr = searchString.trim().toLowerCase();
 
         data.put(TemplatesTableData.PROP_SEARCH_STRING, searchStr);
@@ -287,11 +322,10 @@
                 templateGUID = (String)iterator.next();
 
                 template = ((TemplateSchema)templateList.get(templateGUID));
-                templateName = template.getTemplateName();
-
-                if (templateName.toLowerCase().indexOf(searchStr) == -1)
+
+                if (!matchesSearch(template, searchStr, context))
                 {
-                    // Search string is not present in this template name
+                    // Search string is not present in the name, description or type label
                     nonSearchResults.add(templateGUID);
                 }
             }
